The local places tests cover only one way out of the change screen: picking a place or a GPS fix and returning RESULT_OK. Nothing checks what happens when the user opens the change screen and backs out without choosing. A cancelled change should leave the list, the closest-place text and the header as they were. That holds both for the guide's default place and for a place the user picked earlier. Please add coverage for backing out, so that a regression that resets or clears the reference on cancel is caught.

Today every trip through the change screen in these tests ends in a choice. In changeMakesAChosenPlaceTheReference a place row is clicked. In gpsFixBecomesTheReferenceAndNoProviderDisablesIt a simulated fix arrives. Both then hand the result back through returnResult. That helper asserts that the change screen is finishing and that its result code is Activity.RESULT_OK. It then feeds the change screen's own intent, the code and the result intent to the local screen's shadow through receiveResult. Because the helper insists on RESULT_OK, it cannot express the other outcome the local screen has to handle: the user leaves without a pick and the result is cancelled.

That outcome is worth pinning down. A result handler that does not check the code, or that treats a null result intent as "no reference", would probably drop back to GPS or to an empty closest text. It could also re-sort the list around nothing. None of the current tests would notice.

I want the helper to state which result code it expects rather than hard-code one. So returnResult gains an int resultCode parameter. It asserts that the change screen's shadow reports exactly that code, and it passes that code on to receiveResult. The two existing callers pass Activity.RESULT_OK, so they keep checking exactly what they check now. The comment in the choosing test, which says that returnResult checks for RESULT_OK, stays true because that caller still asks for it. I prefer this to a second helper for the cancel path. It keeps one place that asserts "finishing" and forwards the result, and the expected code can be read at each call site.

The new test, cancelledChangeKeepsTheReference, leaves the change screen with onBackPressed, which is the user's natural way out. It then returns the result with Activity.RESULT_CANCELED. Nothing sets a result on that path, so the shadow should report the activity's default code, RESULT_CANCELED, and a null result intent. That relies on LocationChangeActivity probably not overriding back to set a result of its own. The assertion on the code checks exactly that: if back ever started returning RESULT_OK, the test would fail at the helper.

The first half of the test works on a freshly opened guide. Before the change, the header text is recorded, the closest text is Heraklion, and the rows are "Heraklion 0.0 km", "Knossos 4.8 km", "Chania 104 km". After backing out, the header must equal the recorded value and the closest text must still be Heraklion. The rows must match the same three strings. Under a handler that ignored the result code, the same input would probably leave an empty closest text, or rows measured from somewhere else.

The second half covers the case that is easier to get wrong: a cancel after a real choice. It picks row 1 of the change screen, which the choosing test already establishes is Chania when Heraklion is the reference, and returns RESULT_OK. Then it opens the change screen again and backs out. The expected state is the Chania one the choosing test asserts: the closest text is Chania, the header is the closest-place string, and the rows are "Chania 0.0 km", "Heraklion 104 km", "Knossos 106 km". If the local screen rebuilt its reference from the guide default on every result, this half would show Heraklion again, and the test would catch it.

The GPS test's call becomes a RESULT_OK call with no other difference. The listener check just before it and the header assertions after it stay as they are. I am not asserting anything about the result intent on the cancel path. Whether it is null depends on the change screen's internals, and the code and the visible state are what matter to the user.

One edge to keep in mind: openLocal downloads region 1 again and drains the application's started activities. The cancel test opens the change screen three times from the same local screen, and openChange takes the next started-for-result intent each time. Each click on the change button is consumed before the next one, so each later openChange gets its own intent. receiveResult is keyed on the change screen's intent, as in the existing path.

@@ -75,12 +75,39 @@
 		// Clicking a row picks it, and as returnResult checks, finishes the change screen with
 		// RESULT_OK.
 		places.getChildAt(1).performClick();
-		returnResult(local, change);
+		returnResult(local, change, Activity.RESULT_OK);
 		// With a chosen place, the header switches to the closest-place text and the chosen place
 		// becomes the 0.0 km row.
 		assertEquals(local.getString(R.string.local_closest), text(local, R.id.activityLocal_TxtHeader));
 		assertEquals("Chania", text(local, R.id.activityLocal_TxtClosest));
 		// Distances are now from Chania; Knossos is 106 km, two more than Heraklion.
+		assertEquals(Arrays.asList("Chania 0.0 km", "Heraklion 104 km", "Knossos 106 km"), rows(local));
+	}
+
+	/** Backing out of the change screen without a pick keeps the reference that was there before. */
+	@Test
+	public void cancelledChangeKeepsTheReference()
+	{
+		LocalActivity local = openLocal();
+		String header = text(local, R.id.activityLocal_TxtHeader);
+		// Back leaves the change screen without a pick, so no result is set and the code stays
+		// RESULT_CANCELED.
+		LocationChangeActivity change = openChange(local);
+		change.onBackPressed();
+		returnResult(local, change, Activity.RESULT_CANCELED);
+		assertEquals(header, text(local, R.id.activityLocal_TxtHeader));
+		assertEquals("Heraklion", text(local, R.id.activityLocal_TxtClosest));
+		assertEquals(Arrays.asList("Heraklion 0.0 km", "Knossos 4.8 km", "Chania 104 km"), rows(local));
+
+		// After Chania is picked, a second change left with back keeps Chania, not the default.
+		change = openChange(local);
+		((ViewGroup) change.findViewById(R.id.activityLocationChange_Container)).getChildAt(1).performClick();
+		returnResult(local, change, Activity.RESULT_OK);
+		change = openChange(local);
+		change.onBackPressed();
+		returnResult(local, change, Activity.RESULT_CANCELED);
+		assertEquals(local.getString(R.string.local_closest), text(local, R.id.activityLocal_TxtHeader));
+		assertEquals("Chania", text(local, R.id.activityLocal_TxtClosest));
 		assertEquals(Arrays.asList("Chania 0.0 km", "Heraklion 104 km", "Knossos 106 km"), rows(local));
 	}
 
@@ -172,7 +199,7 @@
 		waitFor(change::isFinishing, 2000);
 		// No update listener remains registered after the single fix.
 		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
-		returnResult(local, change);
+		returnResult(local, change, Activity.RESULT_OK);
 		assertEquals(local.getString(R.string.local_gps_finished), text(local, R.id.activityLocal_TxtHeader));
 		// A GPS reference has no place name, so the closest text is empty and the header shows the
 		// GPS-finished text.
@@ -230,13 +257,15 @@
 		return Robolectric.buildActivity(LocationChangeActivity.class, started.intent).setup().get();
 	}
 
-	private static void returnResult(LocalActivity local, LocationChangeActivity change)
+	private static void returnResult(LocalActivity local, LocationChangeActivity change, int resultCode)
 	{
 		assertTrue(change.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		// The change screen must have finished with exactly the expected code: RESULT_OK after a
+		// pick, RESULT_CANCELED after backing out.
+		assertEquals(resultCode, shadowOf(change).getResultCode());
 		// The change screen's own intent is passed as the request the result answers, with its
 		// result intent as the data.
-		shadowOf(local).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		shadowOf(local).receiveResult(change.getIntent(), resultCode, shadowOf(change).getResultIntent());
 	}
 
 	private static List<String> rows(LocalActivity local)
